A linked binder takes its model from its parent, but the parent cannot be exchanged once the link exists: linking is private to the class. A screen that switches to another master has to throw the binder away and build a new one.

Please let callers change the parent through a public `setParentBinder`, with null meaning no parent and the last model kept. After a change, the model must follow only the new parent, and disposing the former parent must not touch this binder. A parent that itself depends on this binder must be refused with an `IllegalArgumentException`, leaving the existing link alone.

The class ties a binder to one parent. `linkTo` stores the parent in `parentBinder`, builds a listener, keeps it in `parentListener` and registers it on the parent. From then on a value change of the parent becomes the model here, and disposal of the parent disposes this binder. That method is private, so nobody outside can redirect the binder later. `BinderFeaturePath` and `BinderMultiFeature` both extend this class, so both share the limit.

Simply making `linkTo` public would not be enough. It overwrites both fields without removing the earlier listener. Suppose a binder is linked to parent A and then linked again to parent B. A would still hold the first listener, and since neither callback asks which link it belongs to, a later change of A to "a2" would put "a2" into the model although B is now the parent. Disposing A would dispose the binder too, and the binder's own `dispose` would only remove the listener registered on B. So a change of parent has to begin with a proper end of the old link.

The code for ending a link already exists, but it sits inside `dispose`: it removes the listener unless the parent is disposed, because a disposed parent has already cleared its listeners. I want that logic in one private method used both by disposal and by the change of parent. It also sets both fields to null, so that "no parent" is a clear state and a binder that has let go of its parent no longer refers to it.

Removing the listener does not cover everything. The comment in `notifyDisposed` says the parent's listener list is copy-on-write, so a notification loop that is already running works on the list as it was when the loop started. Take A changing from "a1" to "a2", where an earlier listener of A reacts by moving this binder to B, whose value is "b1". The model becomes "b1", then A's loop reaches the removed listener and hands it "a2". With only the present `isDisposed` check the model would end as "a2". I therefore let each callback act only if it is still the listener held in `parentListener`; the late call is then ignored and the model stays "b1".

The same holds for disposal. If A is being disposed and one of its earlier listeners rescues this binder by giving it parent B, the outdated `notifyDisposed` must not dispose it. The identity check handles that as well. Without a rescue nothing changes: the listener is current, `dispose` runs, and the listener is removed while A is not yet flagged as disposed, just as the existing comment describes.

This has one small side effect. If the binder is disposed while the parent's disposal loop is running, but before its own listener is reached, that listener calls `dispose` a second time today. Since disposal now clears the fields, the late callback does nothing. I consider that harmless, because the binder is already gone by then. I keep the `isDisposed` check in `notifyValueChanged` next to the new one, since `setModel` asserts on a disposed binder and a link attempted on one could still leave a current listener behind.

Being able to change parents also makes loops possible: X follows Y, and someone then asks Y to follow X. Each value change could feed the next, and disposal would run around the same ring. Before touching the old link I walk from the proposed parent up through the linked binders and throw `IllegalArgumentException` if I meet this binder. A binder proposed as its own parent is caught on the first step. Because the check comes first, a refused call leaves the current parent and listener in place. The walk only follows links kept by this class; a dependency built some other way would not be detected.

I prefer one setter that accepts null over a pair of methods for linking and unlinking, because "which parent, if any" is a single piece of state. With null the model simply stays as it was, since there is no new value to take and clearing it would be a surprise. Passing the current parent again renews the link and reads its value afresh, which needs no special case. The existing `linkTo` stays private and keeps its own handling of its argument, so whatever the constructors probably do with it today is unaffected.

The comments need attention as well. The opening comment and the class description speak only of a link that lasts until disposal, so both should mention that the parent can change. The listener field deserves a line too, because its identity now carries meaning.

Tests should pin down that after moving from A to B the model is B's value, changes of A are ignored, changes of B arrive, and disposing A leaves the binder alive while disposing B disposes it. Two more should switch parents from inside a value notification and a disposal notification of A, since only those exercise the identity check. Null should keep the last model and stop updates, and a loop should throw with the old link still working.

@@ -3,7 +3,8 @@
  * on the parent: each value change of the parent becomes the model of this binder, and disposing
  * the parent disposes this binder. The parent's current value is taken as the model at once,
  * because the listener only hears later changes. Disposing this binder removes that listener while
- * the parent is still alive.
+ * the parent is still alive. The parent may be replaced or taken away later: the old listener is
+ * removed first, and a call it still gets from a running notification is ignored.
  */
 package org.d2002.mytrain.core.emf.ewidget.binder;
 
@@ -11,7 +12,7 @@
 
 /**
  * Binder which may be linked to a parent binder: its model is then the value of the parent, and
- * it is disposed with the parent.
+ * it is disposed with the parent. The parent may be changed during the life of the binder.
  */
 public abstract class BinderLinked<T> extends BinderGUI<T>
 {
@@ -21,6 +22,7 @@
    ************************************************************************************************/
   private BinderAbstract<Object> parentBinder;
 
+  // Listener of the current link. A listener which is not this one belongs to an ended link.
   private IBinderListener<Object> parentListener;
 
   /*
@@ -54,18 +56,56 @@
   @Override
   public void dispose()
   {
-    // A disposed parent has already cleared its listeners, so there is nothing to remove.
-    if((parentBinder != null) && !parentBinder.isDisposed())
+    unlink();
+    super.dispose();
+  }
+
+  /**
+   * Ends the link to the current parent, if any, and links this binder to the given one, whose
+   * value becomes the model at once.
+   * 
+   * @param newParent the new parent, or null for no parent; the last model is then kept
+   * @throws IllegalArgumentException if the new parent is linked, directly or not, to this binder
+   */
+  public void setParentBinder(final BinderAbstract<?> newParent)
+  {
+    // Checked first, so that a refused parent leaves the current link as it is.
+    checkNoCycle(newParent);
+    unlink();
+    if(newParent != null)
     {
-      parentBinder.removeListener(parentListener);
+      linkTo(newParent);
     }
-    super.dispose();
   }
 
   /*
    * ***********************************************************************************************
    * Private methods
    ************************************************************************************************/
+  private void checkNoCycle(final BinderAbstract<?> newParent)
+  {
+    Object ancestor = newParent;
+    while(ancestor instanceof BinderLinked<?>)
+    {
+      if(ancestor == this)
+      {
+        throw new IllegalArgumentException("The new parent binder depends on this binder");
+      }
+      ancestor = ((BinderLinked<?>) ancestor).parentBinder;
+    }
+  }
+
+  private void unlink()
+  {
+    // A disposed parent has already cleared its listeners, so there is nothing to remove.
+    if((parentBinder != null) && !parentBinder.isDisposed())
+    {
+      parentBinder.removeListener(parentListener);
+    }
+    parentBinder = null;
+    parentListener = null;
+  }
+
   @SuppressWarnings("unchecked")
   private void linkTo(final BinderAbstract<?> parent)
   {
@@ -75,9 +115,9 @@
       @Override
       public void notifyValueChanged(final IBinder<Object> binder, final Object oldValue, final Object newValue)
       {
-        // setModel asserts that the binder is not disposed, so a late call would throw without
-        // this check.
-        if(!isDisposed())
+        // A running notification of a former parent may still call this listener. setModel asserts
+        // that the binder is not disposed, so a late call would throw without the second check.
+        if((this == parentListener) && !isDisposed())
         {
           setModel(newValue);
         }
@@ -88,7 +128,11 @@
       {
         // The parent sets its disposed flag only after its listener loop, so this dispose still
         // removes the listener, which the copy-on-write list allows during iteration.
-        dispose();
+        // A former parent no longer disposes this binder.
+        if(this == parentListener)
+        {
+          dispose();
+        }
       }
     };
     parentBinder.addListener(parentListener);
